Tapping an invoice in the order detail gives no sign that anything is happening while its link is looked up, so users tap again. Every extra tap runs another lookup and can open another Custom Tab for the same invoice. Show the screen's loader during the lookup, and ignore further taps on any invoice until it ends, so that one lookup opens at most one page per result.

The invoice click handler returns if `invoice.fileUrl` is null and otherwise always calls `scope.launch`, so every tap on an invoice with a `fileUrl` gets its own collection of `getDeeplink(url)`. Each collection that reaches a success with parameters and a page type of "ExternalWebView" or "WebView" calls `launchUrl` by itself. Nothing in the handler records that a lookup is already running. It also never touches `isLoading`, the only condition for drawing the loading dialog, so the wait is silent. The two faults feed each other: the missing feedback invites a second tap, and the second tap opens a second tab.

I add a separate remembered flag, `isOpeningInvoice`, and draw the dialog when either flag is true. Reusing `isLoading` would save a line, but that flag probably follows the order request, and two independent operations writing one boolean could hide the loader while the other is still working. Cancelling the previous lookup on each tap would also prevent most duplicates, but it would restart the wait every time and would still need some state for the loader. Ignoring taps while a lookup runs is simpler and covers both faults.

The flag has to be set in the click handler, before `scope.launch`, rather than on the first loading result. That way a second tap is stopped even if it arrives before the flow has emitted anything, and the guard does not depend on the dialog blocking touches. I clear it in a `finally` around the collection, so success, an error result, an unsupported page type and cancellation all end the same way. The early `return@collect` leaves only the lambda for that result, so it does not bypass the cleanup. This relies on the flow from `getDeeplink` completing after its result, which it probably does as a single request, but I should check it, because otherwise the loader would stay up.

Take an invoice whose `fileUrl` is "invoice-1", with a lookup lasting 800 ms and taps at 0 and 300 ms. Under the present lines both taps launch a collection, and two "WebView" successes give two `launchUrl` calls. Under the new lines the first tap sets `isOpeningInvoice` to true, the second returns at the guard, and one tab opens. If the second tap lands on a different invoice, it is ignored as well, and the user can tap that invoice once the first lookup has ended. An invoice with a null `fileUrl` still returns first, so it never raises the loader.

A test should use a fake repository whose flow is held open. It should tap twice, expect one `getDeeplink` call and a visible loader, then release the flow and expect the loader to go. An error result should also clear the loader and let the next tap start a new lookup. The comment saying that each tap starts its own collection becomes false, so I reword it.

@@ -84,8 +84,11 @@
             }
         }
     }
+    // True from an invoice tap until its lookup ends; separate from isLoading so that neither
+    // request can hide the other's loader.
+    var isOpeningInvoice by remember { mutableStateOf(false) }
     // Drawn beside Content, so the frame and any loaded detail stay behind the loader.
-    if (isLoading) BeymenLoadingDialog()
+    if (isLoading || isOpeningInvoice) BeymenLoadingDialog()
     Content(
         title = stringResource(R.string.order_detail_title),
         modifier = Modifier.fillMaxSize(),
@@ -184,18 +187,26 @@
                         // An invoice without fileUrl is still listed and underlined, but tapping
                         // it does nothing.
                         val url = invoice.fileUrl ?: return@clickable
+                        // One lookup at a time: a tap on any invoice is ignored while one runs.
+                        // Set before launch, so a quick second tap already finds it true.
+                        if (isOpeningInvoice) return@clickable
+                        isOpeningInvoice = true
                         scope.launch {
-                            // Each tap starts its own collection; only a success whose parameters
-                            // are present goes on to open a page.
-                            viewModel.repository.getDeeplink(url).collect { result ->
-                                if (result is NetworkResult.OnError) result.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                                val page = (result as? NetworkResult.OnSuccess)?.data?.takeIf { it.parameters != null } ?: return@collect
-                                // Only these two page types open; any other type is ignored
-                                // without feedback.
-                                if (page.pageType == "ExternalWebView" || page.pageType == "WebView") {
-                                    // setShowTitle(true) shows the page title in the tab's bar.
-                                    CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(activity, Uri.parse(page.parameters?.webViewUrl))
+                            try {
+                                // Only a success whose parameters are present goes on to open a
+                                // page.
+                                viewModel.repository.getDeeplink(url).collect { result ->
+                                    if (result is NetworkResult.OnError) result.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                                    val page = (result as? NetworkResult.OnSuccess)?.data?.takeIf { it.parameters != null } ?: return@collect
+                                    // Only these two page types open; any other type is ignored
+                                    // without feedback.
+                                    if (page.pageType == "ExternalWebView" || page.pageType == "WebView") {
+                                        // setShowTitle(true) shows the page title in the tab's bar.
+                                        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(activity, Uri.parse(page.parameters?.webViewUrl))
+                                    }
                                 }
+                            } finally {
+                                isOpeningInvoice = false
                             }
                         }
                     },
